The English spelling always uses the American form, so 123 comes out as "one hundred twenty-three". British and most Commonwealth readers expect "one hundred and twenty-three", and there is no way to ask for it. This converter serves every language without its own, so that includes British English.

It should be possible to create the English converter with an option that writes "and" between "hundred" and the tens and units of the same chunk, for cardinals and ordinals alike. The existing no-argument construction must keep giving exactly today's output.

Today `writeHundreds` writes a single word group for the hundreds of a chunk: the unit name followed by " hundred", or " hundredth" when the number is an ordinal and `hasTens` is false. Then `writeTensAndUnits` writes the rest of the chunk, hyphenating above nineteen and applying `ordinalOfLast` when the number is ordinal. Nothing between these two steps can produce "and", and the class has no state at all. So the American form is the only possible result.

The `hasAnd` parameter reaches `writeHundreds` but is ignored there. Its exact meaning is decided in the base class and probably reflects some upstream rule. That still has to be checked, so I do not want English output to depend on it. What British usage needs is simple and local: write "and" after "hundred" whenever something follows it in the same chunk. The file's own comment says `hasTens` means exactly that, since it decides between "hundred" and "hundredth" for the case "with nothing after it in the chunk". So `hasTens` is the right condition, and it probably also covers a chunk like 305, where only units follow.

I make this a per-instance setting. A language code cannot drive it, because the class only ever sees the hooks, not a locale. The program creates the converter with `new DefaultWords()`, so that constructor has to stay and keep today's behaviour. I add an explicit no-argument constructor that delegates with false, plus a constructor that takes the flag. The flag goes into a private final field, and a small getter exposes it so a caller can tell which style an instance uses. The no-argument constructor is the implicit one today, so it is already public and calls the base class constructor without arguments. Making it explicit changes nothing for callers.

I put the "and" in `writeHundreds` rather than as a prefix in `writeTensAndUnits`. In `writeTensAndUnits` I would have to infer from `hundreds != 0` whether a hundreds word was actually written, which depends on how the base class calls the hooks. In `writeHundreds` the hundreds word has just been written and `hasTens` tells me directly that more follows. I build the existing word into a local variable and append " and" to it only when the flag is set and `hasTens` is true, then pass it to `put` as before.

The ordinal logic keeps working. When tens follow, the hundreds word is already the cardinal "hundred", and the tens word is made ordinal later by `ordinalOfLast`. So "and" ends up between them. When nothing follows, no "and" is written, and "hundredth" remains the last word exactly as now.

Here are some examples. For 123 as a cardinal, the present lines give "one hundred twenty-three". With the flag set they give "one hundred and twenty-three", and with the default constructor they still give the old text. For 310 as an ordinal, the present lines give "three hundred tenth", while the flagged converter gives "three hundred and tenth". For 300 as an ordinal, both give "three hundredth", because `hasTens` is false. For 123 000 the rule applies inside the thousands chunk, giving "one hundred and twenty-three thousand".

One deliberate limit concerns British usage across chunks, as in "one thousand and five". Producing that would need knowledge of the chunk order and what `chunks` and `idx` mean, and that lies in the base class. I leave it out and say so in the constructor's documentation: chunks without hundreds are written as before, so 1 005 stays "one thousand five". The task also only asks for "and" after "hundred". Scale words, zero and the ordinal rules are untouched.

The documentation needs updating in three places besides the new members. The file header says how numbers are spelled and should mention the optional "and". The class comment says the class produces "one hundred twenty-three" and should name the British form as an option. The comment in `writeHundreds` about "hundredth" is still true, and I extend it with the "and" case so it does not mislead.

A test should check that the default constructor still gives "one hundred twenty-three" for 123, and that the flagged one gives "one hundred and twenty-three". It should also cover "three hundred and tenth" for ordinal 310 and "three hundredth" for ordinal 300 with the flag. A value like 305 should give "three hundred and five" if `hasTens` indeed counts units. The test should also check that 1 005 is unchanged under both settings, and that the getter reports the flag it was given.

@@ -1,7 +1,7 @@
 /*
- * Spells numbers in English through the NumberWords hooks: hundreds, tens joined by a hyphen and a
- * fixed scale noun per chunk. Ordinals are made by the ordinal rules below, applied to the last
- * word written.
+ * Spells numbers in English through the NumberWords hooks: hundreds, optionally followed by a
+ * British "and", tens joined by a hyphen and a fixed scale noun per chunk. Ordinals are made by the
+ * ordinal rules below, applied to the last word written.
  */
 package app.core;
 
@@ -9,7 +9,8 @@
 
 /**
  * English number words ("one hundred twenty-three", "one hundred twenty-third"), used for every
- * language without its own converter.
+ * language without its own converter. The British form with "and" after "hundred" ("one hundred
+ * and twenty-three") is available through {@link #DefaultWords(boolean)}.
  */
 public final class DefaultWords extends NumberWords {
     private static final String[] UNITS = {"", "one", "two", "three", "four", "five", "six", "seven", "eight",
@@ -22,6 +23,37 @@
      */
     private static final String[] SCALES = {"", "thousand", "million", "billion", "trillion", "quadrillion",
         "quintillion"};
+
+    /**
+     * Whether "and" is written between "hundred" and the tens and units of the same chunk.
+     */
+    private final boolean andAfterHundreds;
+
+    /**
+     * Creates the American style converter, with no "and" after "hundred".
+     */
+    public DefaultWords() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that writes "and" between "hundred" and the tens and units of the same
+     * chunk when {@code andAfterHundreds} is true, so 123 gives "one hundred and twenty-three" and
+     * 123 000 gives "one hundred and twenty-three thousand". Chunks without hundreds are written as
+     * before, so 1 005 stays "one thousand five".
+     *
+     * @param andAfterHundreds whether to write "and" after "hundred"
+     */
+    public DefaultWords(boolean andAfterHundreds) {
+        this.andAfterHundreds = andAfterHundreds;
+    }
+
+    /**
+     * @return whether "and" is written after "hundred"
+     */
+    public boolean andAfterHundreds() {
+        return andAfterHundreds;
+    }
 
     @Override
     public String zeroWord(boolean cardinal) {
@@ -39,8 +71,10 @@
     public void writeHundreds(StringBuilder out, int hundreds, boolean cardinal, boolean hasTens,
             boolean hasAnd, boolean hasScale, boolean cardinalNumber, ArrayList<Integer> chunks, int idx) {
         // "hundredth" is used only for an ordinal with nothing after it in the chunk, so 300 gives
-        // "three hundredth" but 310 gives "three hundred" followed by an ordinal "ten".
-        put(out, " ", UNITS[hundreds] + (cardinal || hasTens ? " hundred" : " hundredth"));
+        // "three hundredth" but 310 gives "three hundred" followed by an ordinal "ten". With the
+        // British "and" the word is added only when something follows: "three hundred and tenth".
+        String word = UNITS[hundreds] + (cardinal || hasTens ? " hundred" : " hundredth");
+        put(out, " ", andAfterHundreds && hasTens ? word + " and" : word);
     }
 
     @Override
